Loading a member's score list can leave the screen and the shared counts disagreeing. If a record in the middle of the list cannot be read, the per-type counts are already overwritten with a partial tally, and the view is refreshed twice, first with 0 and then with a partial sum. An empty response shows whatever total an earlier load left behind. A list should count only when it reads through to the end. Any other response should behave like a failed request: one refresh, a total of 0, and the existing counts untouched. Good lists must show what they show today.

The success callback of loadScoreList mixes three jobs: reading the JSON, tallying the records, and writing the results to places other code can see. It clears application.tabStates and fills it with zeros before it has looked at a single record, then writes each count as the loop reaches it. The sum goes into the totalScore field in the same way. Nothing separates a tally in progress from a finished one, and that is the root of the trouble.

The loop can throw part way. Each element is cast to JSONObject, so a null or a plain number in the array raises an exception, and building the MemberScoreBean may probably throw as well. By then the old counts are gone and the new ones cover only the records before the bad one.

The catch block makes this worse. It calls showRules and setTotal(0), but control then falls out of the try and reaches the ordinary showRules and setTotal(totalScore) at the end. The view is told twice, and the last word is the partial sum, not the 0 that the catch evidently means to show.

Take a list of two elements, where the first yields rule type 1 and score 5 and the second is null. Today tabStates ends with key 1 at 1 and everything else at 0, and the view receives showRules, setTotal(0), showRules, setTotal(5). With the new behaviour tabStates keeps what it held before, and the view receives showRules and setTotal(0) once.

The empty response is a separate route to a wrong number. It skips the whole block and goes straight to setTotal(totalScore), and since that field is reset only after a successful parse, it still holds the previous sum. If an earlier list added up to 12, an empty body reports 12 as though it had just arrived. On a fresh presenter the field is 0, so the fault only shows on a later load.

A body without "list" behaves similarly. The exception comes before the field is reset, so after a list worth 12 the view gets 0 and then 12. Under the new rule it gets 0 once. The counts stay as they are in both cases, because that exception already happens before tabStates is cleared.

My approach is to tally into locals and publish at the end. The callback gets its own int array for the counts, its own totalScore, and a flag that becomes true only as the last statement of the try. After the try, a single branch either publishes the finished tally or reports a failure. An empty body never enters the try, so it takes the failure branch without a special case.

The smallest alternative is a return inside the catch. That cures the double refresh, but tabStates would still hold a partial tally and the empty body would still show the stale sum. Resetting totalScore at the top of the callback would cure the stale sum but not the partial counts. Both symptoms come from writing to shared state too early, so I prefer to remove that. Once the sum is local the field has no remaining purpose, and dropping it means no later path can pick up an old value.

Skipping a bad record and keeping the rest is also possible. I decide against it: the total would then look authoritative while silently missing some records, and the present catch already treats an unreadable record as a reason to show 0.

With an array in hand, the nine named counters and the nine-way switch have nothing left to do. Every case performs the same step for its own type, so one bounds check and one increment cover them all. The check has to admit exactly 1 to 9. With an array of ten slots, greater than 0 and less than the length does that, and a type such as 0, 10 or -1 still adds its score to the sum without touching a count, as the switch has it now.

Publishing keeps the existing order for a good list: clear tabStates, write keys 0 to 9, then showRules, then setTotal. Key 0 is written as 0 because its slot is never incremented. For rule types 1, 1, 3 with scores 5, 5, 2, both the present and the new code leave key 1 at 2, key 3 at 1, the other keys at 0, and a total of 12. An empty array is still a valid list: all ten keys become 0 and the total is 0.

Failure has one awkward side that I keep on purpose: the view shows 0 while tabStates may still hold counts from an earlier good load. The request failure callback does exactly this today, and the map is application-wide, so other screens probably read it. Wiping it because one response is bad would be a wider change than this one needs. What matters here is that all failures now look the same, so the request failure and the unreadable response share one small method.

The public methods keep their signatures. MemberScoreRuleActivity sets itself as the view and calls getScore and then loadScoreList with the same account id, and that keeps working as it is. I keep the view calls outside the try, so an exception thrown by the view is not mistaken for a parsing failure. The class comment also needs to say that only a complete list reaches tabStates.

A test should use a recording view and preset tabStates. It should pin the good list above, an empty array, a list with an unknown rule type, a list with a null second element, a body without "list", and an empty body after a list worth 12. For the last three it should assert exactly one showRules, exactly one setTotal with 0, and unchanged counts. The call count matters as much as the final value, because checking only the last total would miss a return of the double refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's score records and total score from the server and passes them to a
  * ColumnView. loadScoreList parses the JSON "list" array, sums the score of every item and counts
- * items per rule type 1 to 9 into the application-wide tabStates map, then calls showRules and
- * setTotal. getScore reads a single "score" value for showScore. setView must be called before
- * either load, because the success and failure callbacks use view without a null check.
+ * items per rule type 1 to 9. Only a list that is read to the end reaches the application-wide
+ * tabStates map; anything else counts as a failed load. Each load then calls showRules and
+ * setTotal once. getScore reads a single "score" value for showScore. setView must be called
+ * before either load, because the success and failure callbacks use view without a null check.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -25,10 +26,9 @@
     private ReaderApplication application;
     private Context context;
     /**
-     * Sum of scores from the latest parsed list. It is reset only inside the try, after the
-     * response has parsed, so an empty response reports whatever the previous call left here.
+     * Number of keys written to tabStates. Rule types 1 to 9 are counted, key 0 always stays 0.
      */
-    private int totalScore = 0;
+    private static final int RULE_TYPE_SLOTS = 10;
 
     public MemberScorePresenter(Context context, ReaderApplication application) {
         this.context = context;
@@ -39,6 +39,11 @@
         this.view = view;
     }
 
+    /**
+     * Loads the member's score records and refreshes the view once. A response that is empty or
+     * cannot be read to the end is treated like a failed request: the total shown is 0 and
+     * tabStates keeps the counts it had.
+     */
     public void loadScoreList(String userId) {
         // The user id is appended as is, without URL encoding.
         String url = application.homeAddress + "amuc/api/member/scoreList?id=" + userId;
@@ -51,6 +56,11 @@
             @Override
             public void onSuccess(String response) {
                 // parser json data
+                // The tally stays local until the whole list has been read, so a bad record cannot
+                // leave partial counts in tabStates.
+                int[] counts = new int[RULE_TYPE_SLOTS];
+                int totalScore = 0;
+                boolean parsed = false;
                 if (!StringUtils2.isEmpty(response)) {
                     try {
                         JSONArray jsonArray = new JSONArray();
@@ -64,27 +74,10 @@
                         if (null != jsonArray) {
                             size = jsonArray.length();
                         }
-                        //归零任务信息列表
-                        application.tabStates.clear();
-                        // Keys 0 to 9 are all set to 0, so any rule type with no records reads as
-                        // zero. Key 0 is never counted below and stays 0.
-                        for (int i = 0; i < 10; i++) {
-                            application.tabStates.put(i, 0);
-                        }
-                        totalScore = 0;
                         if (size > 0) {
-                            int readCount = 0;
-                            int subscCount = 0;
-                            int collectCount = 0;
-                            int commentsCount = 0;
-                            int orderCount = 0;
-                            int loginCount = 0;
-                            int shareCount = 0;
-                            int signCount = 0;
-                            int questionCount = 0;
-                            // Example: items with ruleType 1, 1, 3 and scores 5, 5, 2 leave key 1
-                            // at 2, key 3 at 1 and every other key at 0, and leave totalScore at
-                            // 12.
+                            // Example: items with ruleType 1, 1, 3 and scores 5, 5, 2 leave
+                            // counts[1] at 2, counts[3] at 1 and every other count at 0, and leave
+                            // totalScore at 12.
                             for (int j = 0; j < size; j++) {
                                 JSONObject jo = (JSONObject) jsonArray.get(j);
                                 MemberScoreBean myScoreBean = new MemberScoreBean(jo);
@@ -92,66 +85,30 @@
                                 int score = myScoreBean.getScore();
                                 totalScore = totalScore + score;
 
-                                // Each case stores the running count for its own type. A ruleType
-                                // outside 1 to 9 still adds to totalScore but changes no count.
-                                switch (ruleType) {
-                                    case 1:
-                                        readCount++;
-                                        application.tabStates.put(ruleType, readCount);
-                                        break;
-                                    case 2:
-                                        subscCount++;
-                                        application.tabStates.put(ruleType, subscCount);
-                                        break;
-                                    case 3:
-                                        collectCount++;
-                                        application.tabStates.put(ruleType, collectCount);
-                                        break;
-                                    case 4:
-                                        commentsCount++;
-                                        application.tabStates.put(ruleType, commentsCount);
-                                        break;
-                                    case 5:
-                                        orderCount++;
-                                        application.tabStates.put(ruleType, orderCount);
-                                        break;
-                                    case 6:
-                                        loginCount++;
-                                        application.tabStates.put(ruleType, loginCount);
-                                        break;
-                                    case 7:
-                                        shareCount++;
-                                        application.tabStates.put(ruleType, shareCount);
-                                        break;
-                                    case 8:
-                                        signCount++;
-                                        application.tabStates.put(ruleType, signCount);
-                                        break;
-                                    case 9:
-                                        questionCount++;
-                                        application.tabStates.put(ruleType, questionCount);
-                                        break;
+                                // A ruleType outside 1 to 9 still adds to totalScore but changes no
+                                // count.
+                                if (ruleType > 0 && ruleType < counts.length) {
+                                    counts[ruleType]++;
                                 }
                             }
                         }
+                        // Reached only when every item has been read.
+                        parsed = true;
                     } catch (Exception e) {
-                        // The lines after the catch still run, so the view then gets showRules and
-                        // setTotal again, with whatever totalScore had reached before the
-                        // exception.
-                        view.showRules();
-                        view.setTotal(0);
+                        // parsed is still false, so the partial tally is dropped and the branch
+                        // below reports a failed load.
                     }
                 }
-                view.showRules();
-                view.setTotal(totalScore);
+                if (parsed) {
+                    publishScoreList(counts, totalScore);
+                } else {
+                    showScoreListFailure();
+                }
             }
 
             @Override
             public void onFailure2(String desc) {
-                // Failure shows the rules with a total of 0 and leaves tabStates and totalScore
-                // unchanged.
-                view.showRules();
-                view.setTotal(0);
+                showScoreListFailure();
             }
         });
     }
@@ -190,6 +147,29 @@
         });
     }
 
+    /**
+     * Replaces the counts in tabStates with those of a completely read list, then refreshes the
+     * view.
+     */
+    private void publishScoreList(int[] counts, int totalScore) {
+        //归零任务信息列表
+        application.tabStates.clear();
+        // Every key is written, so any rule type with no records reads as zero.
+        for (int i = 0; i < counts.length; i++) {
+            application.tabStates.put(i, counts[i]);
+        }
+        view.showRules();
+        view.setTotal(totalScore);
+    }
+
+    /**
+     * Shows the rules with a total of 0 and leaves tabStates unchanged.
+     */
+    private void showScoreListFailure() {
+        view.showRules();
+        view.setTotal(0);
+    }
+
     @Override
     public void stop() {
 
